Several checks in the prize-list tests can pass without the action under test having caused anything. The claim test expects prize 161's `user_status` to be "4" afterwards, but never checks that it was not "4" already. It also does not check that viewing the code, opening the detail or claiming leaves the other prizes alone. The show-off test expects "已晒物" after a relaunch, but never shows that a relaunch alone keeps the screen pending. Each state assertion should prove that the tested action caused it, and nothing else.

Most of the tests in this class follow one pattern. They click something on the prize list or the show-off screen, read the Intent that the click started, and sometimes look at the stub server's `user_welfares` table or at the screen's texts afterwards. The trouble is that the "afterwards" checks are never paired with a "before" check, and never with a check that unrelated state stayed put. So a state assertion shows what the world looks like at the end. It does not show that the click under test is what made it so.

The sharpest case is the end of the claim test. After choosing the offline way and confirming, the test asserts that `server.find("user_welfares", "user_welfare_id", "161").get("user_status").getAsString()` is "4". Suppose the seed data already held "4" for 161, or suppose the flow only ever wrote that value at login. The test would still pass, even if the confirm button did nothing at all. The first test shows that the row for 161 carries the label "去领取", so the prize is unclaimed when the list opens. Its status should therefore not be "4" at that point. Pinning that down is what makes the final "4" mean something.

The claim test also exercises two read-only actions first. The action on row 1 shows the code for 162 and opens the result screen, and a tap on row 2 opens the detail screen for 165/161. Neither should write anything. The test checks only the Intents, so a regression that marks 162 as used when its code is shown would slip through. The claim itself should touch 161 and nothing else. Today a claim that also changed 162 or 163 would go unnoticed.

The show-off test has the same shape on the screen side. It asserts "待晒物评价" and "写晒物评价" on first open. It then writes "6" into row 163 on the server, relaunches the screen with its own Intent and asserts "已晒物" and "查看其他活动". The comment says the server write is what marks the prize as shown off. But the test never relaunches without that write. Say the screen flipped its title just because the write button had been pressed once, through some local flag, or because a relaunch always lands in the done state. The second half would still pass. One relaunch before the server write, still expecting the pending texts, closes that gap.

I will put the table reads behind a small helper that takes a user welfare id and returns its `user_status`. It calls `server.find` exactly as the claim test does now, so it uses nothing new. A second helper returns the three statuses as a list in the order of the rows on the 已参与 tab: 163, 162, 161. That matches how the tests use the rows. Row 0's action leads to the show-off screen for 163, row 1's to the result screen for 162, and row 2 is the level prize 161. A list makes "nothing changed" a single `assertEquals` with a readable failure message, and `List` is already imported.

I considered asserting exact seed values, such as "162 is status X". I do not know those values from this class. Hard-coding guesses would make the tests fragile and could be plain wrong. Comparing against a snapshot taken in the same test needs no knowledge of the seed. The only absolute claim I add is that 161 is not "4" before the claim. The "去领取" label in the first test already implies that.

The first test is the natural place to pin down that browsing is harmless. It opens the list, reads the user name and the tab texts, and switches to both tabs. I take the snapshot before `prizes()` and compare after the won tab's count is checked. Login, opening the home screen, following the nav entry and switching tabs should therefore change no prize's status. If the list screen ever marked prizes as seen on load, this catches it.

In the claim test I take the snapshot right after the list is open. I then assert that 161 is not "4", run the code view and the detail tap unchanged, and compare the snapshot again before the claim starts. After the claim, 161 must be "4". The first two entries of the list, 163 and 162, must still equal their snapshot values. I compare `subList(0, 2)` instead of building a new expected list, so that the ordering the helper defines is the one place where the row mapping lives.

While the claim flow is open, I also check that the way dialog is gone after the confirm and the server round trip. The test already holds `way`. The flow goes on to start the result screen, and a dialog still showing over it would be a visible bug. `assertFalse(way.isShowing())` is a direct check on that object. It needs `assertFalse` imported next to `assertEquals`, and `assertNotEquals` comes in for the pre-claim check.

In the show-off test, the snapshot goes right before the write button is pressed. After the post Intent's extras are checked, the statuses must be unchanged. Opening the post screen is not posting, and the real write comes from another area, which the test stands in for with the server edit. The test then relaunches with `shaiwu.getIntent()`, runs the looper and expects "待晒物评价" and "写晒物评价" again. Only then does it write "6" and relaunch for the done state. That second relaunch and the final click to `MainActivity` stay as they are.

Here is an example. Today, with 161 seeded as "4", the claim test goes through its clicks and passes at the last line. With the new lines it fails at the `assertNotEquals("4", ...)` before any click, with a message naming the unexpected value. Another case is a build where showing 162's code sets 162's status. Today that passes. With the new lines, the comparison after the detail tap fails, showing the old and new lists side by side, such as [a, b, c] against [a, b', c].

For the show-off side, take a build where the screen reads its title from a local "write pressed" flag. Today the test passes: the flag is set, the relaunch shows "已晒物" and the server edit is irrelevant. With the new lines, the first relaunch already shows "已晒物" where "待晒物评价" is expected, and the test fails at that point. That points straight at the cause.

There are some edge cases. The status helper assumes every row in `user_welfares` has a `user_status` field. 161 clearly has one, and 162 and 163 are rows in the same table, so they probably do too. That still has to be checked against the stub server's seed. The show-off test writes a `status` field, not `user_status`, so my snapshot of 163 is unaffected by that write, and I do not compare after it. Relaunching the show-off screen one extra time leaves the earlier activity in place, just as the existing relaunch does. `expect` on the final instance still reads that instance's own started Intent.

Nothing outside this class changes. No helper in the shared screen utilities is touched. Every existing assertion stays, with the same values and in the same order. The tests only gain checks before and between them, so no check is loosened.

@@ -14,6 +14,8 @@
 import static app.garvevio.WelfareScreens.row;
 import static app.garvevio.WelfareScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -92,8 +94,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // One prize's user_status, read straight from the stub server's user_welfares table.
+    private String status(String userWelfareId) {
+        return server.find("user_welfares", "user_welfare_id", userWelfareId).get("user_status").getAsString();
+    }
+
+    // The user_status of the three prizes on the 已参与 tab, in row order (163, 162, 161), so a
+    // test can snapshot them and later show that an action changed only what it should.
+    private List<String> statuses() {
+        return List.of(status("163"), status("162"), status("161"));
+    }
+
     @Test
     public void myPrizesShowTheUserAndEachRowsState() throws Exception {
+        List<String> before = statuses();
         FragmentActivity prizes = prizes();
         assertEquals("小白", text(prizes, R.id.tv_user_name));
         TabLayout tabs = prizes.findViewById(R.id.tabLayout);
@@ -105,12 +119,18 @@
         assertEquals(List.of("写晒物评价", "查看核销码", "去领取"), texts(joined, R.id.tv_operate_text));
         RecyclerView won = tab(prizes, 2);
         assertEquals(3, won.getAdapter().getItemCount());
+        // Opening the list and switching between its tabs changes no prize's status.
+        assertEquals(before, statuses());
     }
 
     @Test
     public void rowActionsClaimShowTheCodeAndOpenTheDetail() throws Exception {
         FragmentActivity prizes = prizes();
         RecyclerView rows = tab(prizes, 1);
+        List<String> before = statuses();
+        // The level prize is still to be claimed (its row offers 去领取), so the "4" checked at the
+        // end can only come from the claim below.
+        assertNotEquals("4", status("161"));
 
         // Row 1's action opens the result screen for user welfare 162.
         row(rows, 1).findViewById(R.id.tv_operate_text).performClick();
@@ -122,6 +142,8 @@
         Intent detail = expect(prizes, GarveVioDetailActivity.class);
         assertEquals("165", detail.getStringExtra("welfare_id"));
         assertEquals("161", detail.getStringExtra("user_welfare_id"));
+        // Showing the code and opening the detail only read; no prize's status has moved yet.
+        assertEquals(before, statuses());
 
         // 去领取 on the level prize: the way dialog, pickup, get-level-welfare
         row(rows, 2).findViewById(R.id.tv_operate_text).performClick();
@@ -132,8 +154,12 @@
         way.findViewById(R.id.tv_receive_offline).performClick();
         way.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(300);
+        // The confirm closes the way dialog before the result screen takes over.
+        assertFalse(way.isShowing());
         assertEquals("161", expect(prizes, GarveVioReceiveResultActivity.class).getStringExtra("userWelfareId"));
-        assertEquals("4", server.find("user_welfares", "user_welfare_id", "161").get("user_status").getAsString());
+        assertEquals("4", status("161"));
+        // The claim touches only the level prize: 163 and 162 keep the statuses they had.
+        assertEquals(before.subList(0, 2), statuses().subList(0, 2));
     }
 
     @Test
@@ -145,6 +171,7 @@
         AppHost.run(300);
         assertEquals("待晒物评价", text(shaiwu, R.id.toolBarTitle));
         assertEquals("写晒物评价", text(shaiwu, R.id.tv_write_sw));
+        List<String> before = statuses();
         shaiwu.findViewById(R.id.ll_write_sw).performClick();
         Intent post = expect(shaiwu, PostDynamicActivity.class);
         // The post screen is asked for dynamic type 3 and carries the user welfare id, which ties
@@ -152,6 +179,15 @@
         assertEquals(3, post.getIntExtra("key_dynamic_type", 0));
         assertEquals("163", post.getStringExtra("key_user_welfare_id"));
 
+        // Only opening the post screen is not posting: no status moves, and the screen, reopened
+        // before any review is written, still asks for one. This makes sure the done state checked
+        // below comes from the server and not from the relaunch or the earlier click.
+        assertEquals(before, statuses());
+        shaiwu = AppHost.launch(shaiwu.getIntent());
+        AppHost.run(300);
+        assertEquals("待晒物评价", text(shaiwu, R.id.toolBarTitle));
+        assertEquals("写晒物评价", text(shaiwu, R.id.tv_write_sw));
+
         // the posted review (another area's write) marks the prize shown off
         server.find("user_welfares", "user_welfare_id", "163").addProperty("status", "6");
         shaiwu = AppHost.launch(shaiwu.getIntent());
